The flow layout used for the comment flags packs every item directly against its neighbour, and every row directly under the previous one. The only way to get breathing room is to put margins or decorations on each item view. That also spaces the outer edges of the list and makes the wrapping width harder to reason about. We want the layout manager itself to accept a horizontal gap between items of a row and a vertical gap between rows, settable at construction or later. Wrapping and scroll limits must account for these gaps. With no gaps configured, the layout must stay exactly as it is today.

Today onLayoutChildren places each measured item at paddingLeft + lineUsedWidth, as long as lineUsedWidth + childWidth still fits in contentWidth. When the item does not fit, the current row is closed with finishLine. top then moves down by lineItemHeight, the tallest item of that row, and totalHeight grows by the same amount. So items touch horizontally and rows touch vertically. Nothing in the manager describes any gap. The only spacing a caller can get comes from item decorations, which getDecoratedMeasuredWidth folds into the item size, or from item margins, which layoutDecoratedWithMargins takes out of the item's rectangle. Those also pad the first item of each row and the last row, so they cannot express "space between items only".

I want two plain int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. A second constructor takes both, and a setter, setItemSpacing, clamps negatives to 0 and calls requestLayout so a change after attachment takes effect. The existing no-argument constructor stays. The activity builds the manager with new CommentFlagManager(), which keeps compiling and keeps zero spacing. Because every gap term is 0 by default, every rectangle and every height come out identical to the current ones in that case.

Horizontally, the gap belongs only between two items of the same row. I compute gap as 0 when currentLine.items is empty, and horizontalSpacing otherwise. The fit test becomes lineUsedWidth + gap + childWidth <= contentWidth. The left edge becomes paddingLeft + lineUsedWidth + gap, and lineUsedWidth grows by gap + childWidth. I key this on the row being empty rather than on lineUsedWidth being 0, so a zero-width first item still gets a gap after it. Gone items are skipped before this point, so they neither open nor widen a row. The wrap branch already starts the new row at paddingLeft with lineUsedWidth = childWidth, which is correct: no gap before the first item.

Vertically, the gap goes between consecutive rows only. In the wrap branch I take rowGap = verticalSpacing if the row being closed has items, and 0 if it is empty. It must be read before finishLine, because finishLine replaces currentLine with a fresh Line. An empty row being closed happens when the very first item is wider than contentWidth: it fails the fit test and reaches the wrap branch with nothing in the row. finishLine still adds that empty Line to lines as it does today, but it should not push content down by a gap. top then moves by lineItemHeight + rowGap, and totalHeight grows by the same amount. The final row, closed at the last position, and the gone-last-item path add only lineItemHeight. That leaves no trailing gap, and the scroll limit stays exact.

finishLine centres items using each row's lineTop and lineHeight. lineTop is taken from the already shifted top, so centring needs no change. layoutChildrenByLines only reads the stored rectangles and subtracts scrollOffset, so it needs nothing either. The totalHeight javadoc says it is the sum of all row heights. That becomes false, so I extend it to mention the spacing between rows. The example comment about widths 120, 120 and 100 still holds but assumes no spacing, so I say so.

An example: contentWidth 300, horizontalSpacing 10, widths 120, 120, 100. Today the first two sit at paddingLeft and paddingLeft + 120, and the third wraps because 340 > 300. With the gap, the second sits at paddingLeft + 130 and lineUsedWidth is 250. The third needs 250 + 10 + 100 = 360 > 300 and also wraps. With widths 140 and 150, the check is 140 + 10 + 150 = 300, which equals contentWidth and still fits, since the comparison is <=.

Vertically, take two rows of height 40 and 30 and verticalSpacing 8. The second row's lineTop is the first row's top plus 48 instead of 40. totalHeight before the viewport clamp is 78 instead of 70, so scrollVerticallyBy allows 8 more pixels of travel.

A test should pin down several things. Zero spacing reproduces today's rectangles. The horizontal gap appears between items but not before the first item of any row. An item that fits exactly with the gap stays on the row. totalHeight equals the row heights plus (rows − 1) × verticalSpacing. An over-wide first item adds no vertical gap above its own row. Negative values passed to the setter behave as 0.

@@ -37,8 +37,9 @@
      */
     public int scrollOffset = 0;
     /**
-     * Sum of all row heights, raised to at least the padded viewport height once a layout
-     * finishes, so the maximum scroll offset is not negative.
+     * Sum of all row heights plus the vertical spacing between consecutive rows, raised to at
+     * least the padded viewport height once a layout finishes, so the maximum scroll offset is
+     * not negative.
      */
     public int totalHeight = 0;
     /**
@@ -56,9 +57,33 @@
     public final SparseArray<Rect> childRects = new SparseArray();
     public int paddingLeft;
     public int paddingRight;
+    /**
+     * Horizontal gap in pixels between neighbouring items of one row; never applied before the
+     * first item of a row.
+     */
+    public int horizontalSpacing = 0;
+    /**
+     * Vertical gap in pixels between two consecutive rows; never applied above the first row or
+     * below the last one.
+     */
+    public int verticalSpacing = 0;
 
     public CommentFlagManager() {
         setAutoMeasureEnabled(true);
+    }
+
+    public CommentFlagManager(int horizontalSpacing, int verticalSpacing) {
+        this();
+        setItemSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gaps between items of a row and between rows; negative values are treated as 0.
+     */
+    public final void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     @Override
@@ -120,10 +145,12 @@
             measureChildWithMargins(itemView, 0, 0);
             int childWidth = getDecoratedMeasuredWidth(itemView);
             int childHeight = getDecoratedMeasuredHeight(itemView);
-            // Example with contentWidth 300 and widths 120, 120, 100: the first two fit (240),
-            // while the third gives 340 > 300 and starts a new row at x = paddingLeft.
-            if (lineUsedWidth + childWidth <= contentWidth) {//放到当前行
-                int viewLeft = paddingLeft + lineUsedWidth;
+            // The horizontal gap only applies between items, never before the first of a row.
+            int gap = currentLine.items.isEmpty() ? 0 : horizontalSpacing;
+            // Example with contentWidth 300, no spacing and widths 120, 120, 100: the first two
+            // fit (240), while the third gives 340 > 300 and starts a new row at x = paddingLeft.
+            if (lineUsedWidth + gap + childWidth <= contentWidth) {//放到当前行
+                int viewLeft = paddingLeft + lineUsedWidth + gap;
                 int viewRight = viewLeft + childWidth;
 
                 Rect frame = childRects.get(i);
@@ -139,13 +166,15 @@
                 currentLine.items.add(new Item(childHeight, itemView, frame));
                 currentLine.lineTop = top;
                 currentLine.lineHeight = lineItemHeight;
-                lineUsedWidth += childWidth;
+                lineUsedWidth += gap + childWidth;
             } else {//换行
-                // The previous row is closed before top moves down by its height; the new row
+                // The previous row is closed before top moves down by its height plus the
+                // vertical gap; an empty row (an over-wide first item) gets no gap. The new row
                 // starts with this item's width and height as its running totals.
+                int rowGap = currentLine.items.isEmpty() ? 0 : verticalSpacing;
                 finishLine();
-                top = top + lineItemHeight;
-                totalHeight += lineItemHeight;
+                top = top + lineItemHeight + rowGap;
+                totalHeight += lineItemHeight + rowGap;
 
                 int viewLeft = paddingLeft;
                 int viewRight = viewLeft + childWidth;
